Pasting from the selection menu only ever sends the first item of the clipboard to the page. When another app puts several items on the clipboard, such as a multi-selection copy, everything after the first item is silently dropped. Pasting should send the text of every item, in order and separated by line breaks. An empty clipboard should still send an empty string.

Today `onMenuItemClick` reads the primary clip and checks three things: that the clip is non-null, that `getItemCount()` is above zero, and that `getItemAt(0).coerceToText` is non-null. If any check fails, `content` becomes the empty string. Only item 0 is ever read. A clip that carries several items, which `ClipData` fully supports, therefore loses every item but the first before the paste message is built. The user copies three things and gets one pasted, with no sign that anything was dropped.

I want the text of all items, joined in clip order with a single '\n' between them. I will put the joining in a small private static helper next to `rethrow`, taking the clip and a `Context`. That keeps `onMenuItemClick` a short sequence of building the message and calling `callHandler`. The alternative the code suggests is to extend the compound condition into a loop inline. That would pile more logic into the try block, and the assignment-inside-condition style is already hard to read. The helper also absorbs the null-clip case, so the caller no longer needs the `if` at all. The helper returns a `String` (`joined.toString()`). The value put into the JSON is then a plain string, as it usually is today.

Items are skipped when `coerceToText` gives null or an empty sequence. That way a leading empty item does not produce a stray separator or an empty paste. This matters most for a clip whose first item coerces to "" while a later item has text. Today the page receives "" in that case. With the helper it receives the later text. A null clip or a clip with zero items still yields "", so the comment's promise that the page always receives a `content` field keeps holding. I will reword that comment to describe the new joining. The message shape {action: paste, data: {content}} does not change, and neither does the finish-task callback, so the page side needs nothing new.

Some examples. A clip with the single item "hello" gives "hello" both before and after. A clip with items "alpha" and "beta" gives "alpha" today and "alpha\nbeta" afterwards. A clip whose items coerce to "" and "x" gives "" today and "x" afterwards. A null primary clip gives "" in both cases. The separator is a bare '\n' rather than the platform line separator, because the content goes to a web page, where '\n' is the natural line break.

A test should pin down the cases that matter. A single-item clip must be unchanged. Multi-item clips must join in order with exactly one '\n' between items. Empty or null-text items must be skipped without doubled or trailing separators. A null clip and an itemless clip must both produce an empty string. The exception path through `rethrow` is untouched, since the helper itself throws nothing checked.

@@ -33,13 +33,10 @@
          JSONObject data = new JSONObject();
          ClipData primaryClip = ((ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE))
                  .getPrimaryClip();
-         CharSequence content;
-         // An empty clipboard, a clip with no items, or a first item that yields no text all send
-         // an empty string. The page therefore always receives a content field.
-         if (primaryClip == null || primaryClip.getItemCount() <= 0
-                 || (content = primaryClip.getItemAt(0).coerceToText(Utils.getApp())) == null) {
-            content = "";
-         }
+         // The text of every clip item is sent, in order, one line break apart. An empty clipboard,
+         // a clip with no items, or items that yield no text all send an empty string. The page
+         // therefore always receives a content field.
+         CharSequence content = clipText(primaryClip, Utils.getApp());
          data.put("content", content);
          JSONObject message = new JSONObject();
          message.put("action", "paste");
@@ -60,6 +57,26 @@
       this.actionMode = actionMode;
    }
 
+   // Joins the text of every clip item in order, separated by a line break. Items whose text is
+   // null or empty are skipped. Returns an empty string when there is no clip or no item has text.
+   private static String clipText(ClipData clip, Context context) {
+      if (clip == null) {
+         return "";
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         CharSequence text = clip.getItemAt(i).coerceToText(context);
+         if (text == null || text.length() == 0) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append('\n');
+         }
+         joined.append(text);
+      }
+      return joined.toString();
+   }
+
    // Rethrows checked exceptions (e.g. JSONException) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
